Clearing presences can wipe out fresh ones. clearAllPresence marks everyone unavailable, waits 500 ms and then empties the presence table. A status that reaches setPresence during that wait is deleted with the old ones, so a contact who has just reported in shows no presence until they send another one.

A presence that arrives after a clear has started should still be in the table when that clear reports success, with the latest status for each sender. Older presences must still go, including when clears overlap. The 500 ms wait, the returned count and the result of setPresence should stay as they are.

clearAllPresence is a chain of two database operations with a pause between them. It calls setAllPresencesUnavailable, delays the result by 500 ms on the io scheduler, and then calls clearPresence, which empties the table. setPresence is independent of that chain: it builds a ChatPresence from the sender and status and hands it to store on the calling thread. Nothing connects the two, so the clear has no idea that a newer presence was written while it was waiting.

The loss is easy to show with values. Suppose clearAllPresence is subscribed at 0 ms and setPresence("a@chat", "available") runs at 200 ms. The row is written and the call returns its Long, so the caller believes the status is saved. At 500 ms clearPresence empties the table and that row goes too. The sender has no presence row until they send another status, which may take a long time for someone who simply stays online.

The pause probably exists so that observers see the unavailable state before the rows disappear. Dropping it would shrink the window, but it would change what the screens receive, and a presence could still land between the two operations. I therefore keep the order and the 500 ms and deal with the presences that arrive in between.

The most direct alternative is a delete that spares rows written after the clear began. That needs a new DAO query and probably a timestamp column, which means a schema change for a short-lived problem. Skipping the delete when something arrives is no better, because one fresh presence would then leave every old row behind as unavailable. Remembering the arrivals in memory and storing them again after the delete needs only the store call that setPresence already makes.

I put that memory in a small private class, PresencesDuringClear, with a count of running clears and a map from sender to the latest ChatPresence. The key is the from argument, so I rely on no property of ChatPresence. If "a@chat" sends "available" at 200 ms and "away" at 300 ms, the map holds only "away", and that is what gets stored again at 500 ms. In the first example, the "available" row is deleted and then written back before the Single delivers its result.

The order of writes matters when setPresence and the second store run at the same moment. Without a lock, the clear could read "available" from the map, setPresence could then write "away", and the clear could finally write the stale "available" over it. For that reason storeArrived and storeAgain both hold the lock across their DAO writes. Either the new status is in the map before storeAgain reads it, or it is written after storeAgain has finished, and in both cases the newest status wins.

The delete itself stays outside the lock. A presence stored just before it is removed and then restored from the map, while one stored just after it is written a second time with the same content. Neither case needs the delete to exclude setPresence, so I have no reason to block on the Single from clearPresence. The cost of the lock is that a setPresence call can wait briefly while remembered presences are written. A caller that runs setPresence inside its own database transaction could deadlock against those writes; I think that is unlikely, but it still has to be checked.

Overlapping clears need a rule of their own. Say clear A is subscribed at 0 ms and clear B at 300 ms, with one presence arriving at 100 ms and another at 400 ms. The first is older than B, so B is entitled to wipe it; the second is newer than both and must survive both. begin therefore empties the map each time a clear starts, and storeAgain leaves the map intact. A deletes at about 500 ms and restores only the 400 ms presence, then B deletes at about 800 ms and restores it again. The count lets end drop the map only when the last clear is over.

The start of the window belongs to the subscription, not to the call of clearAllPresence, because a Single that nobody subscribes to must not leave the count raised. I hang begin on doOnSubscribe directly after setAllPresencesUnavailable, which leaves the DAO call where it is today and runs begin before the update delivers its result. doFinally pairs with it on success, on error and on disposal. If a subscriber gives up during the 500 ms, the table is not emptied, the count goes down and the remembered presences are dropped.

Writing the presences back belongs in doOnSuccess and not in doFinally. In doFinally it would run after the subscriber already has its result, and on disposal it could run on whatever thread disposes, which may be the main thread. With doOnSuccess the rows are back before the Int arrives, and that Int is still the one from clearPresence, not reduced by the restored rows. If a restoring store throws, the Single now fails with that error, which is better than reporting success for a lost status. Disposal in the middle of the delete can still skip the restore, but that narrow case is no worse than today.

For callers, setPresence keeps its signature and still returns the Long of its own store call. That value describes the first write, so a restored row could carry a different row id if the table assigns one; I doubt that anyone keeps it, though it is worth a check. A sender whose latest status in the window is an unavailable one also keeps a row, where today it would be deleted. That follows from keeping the latest status, and treating particular status texts specially would put protocol knowledge into the cache.

The protection covers only presences that pass through the same ChatCacheImpl instance. The app builds one in GlobalDependencyHolder as ChatCacheImpl(db), and that call still compiles because the constructor does not change. The comment on clearAllPresence says that ChatsLocalRepositoryImpl clears in the same way, so any presence it writes or clears on its own path is probably still exposed and would need separate treatment. The class comment says that nothing is cached here, which stops being true, so it has to name this one piece of state.

Tests should drive the io scheduler with a TestScheduler and use a fake or in-memory ChatDb. They should pin down that a presence stored at 200 ms is present after the clear succeeds, that one stored before subscription is gone, and that two statuses from one sender leave the later one. The overlapping case with arrivals at 100 ms and 400 ms deserves its own test. One more should dispose during the wait, store a presence, run a fresh clear and check that the presence is gone, which shows that nothing leaks from an abandoned clear into the next one.

@@ -3,6 +3,8 @@
  * presences, unread counts or stashed messages. The Flowable, Single and Long results are the
  * DAOs' own. Methods with plain return types run their query on the calling thread and return its
  * result, so the caller picks the thread. isGroupChat only decides which message query is used.
+ * Presences that arrive while the presence table is being cleared are also kept in memory until the
+ * clear is over, so that they can be stored again after it.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.repository
 
@@ -27,9 +29,12 @@
 
 /**
  * The chat cache over the chat Room database. Each method delegates to a ChatDb DAO that is looked
- * up again on every call. Nothing is cached here.
+ * up again on every call. No query result is cached here. The only state is the presences that
+ * arrive while clearAllPresence is running, and they are dropped once it is over.
  */
 class ChatCacheImpl(val db: ChatDb) : ChatCache {
+
+    private val presencesDuringClear = PresencesDuringClear()
 
     override fun getChatsWithMessages(): Flowable<List<ChatWithMessages>> =
         db.getChatDao().getChatsWithMessages()
@@ -117,22 +122,34 @@
 
     /**
      * A new ChatPresence built from the sender and status is passed to store, and its Long result
-     * is returned as is.
+     * is returned as is. While clearAllPresence is running, the presence is also remembered, so
+     * that the clear does not lose it.
      */
     override fun setPresence(from: String, status: String): Long =
-        db.getPresenceDao().store(ChatPresence(from, status))
+        presencesDuringClear.storeArrived(from, ChatPresence(from, status)) { presence ->
+            db.getPresenceDao().store(presence)
+        }
 
     /**
      * Presences are first marked unavailable, then after 500 ms on the io scheduler the table is
-     * cleared, as ChatsLocalRepositoryImpl does.
+     * cleared, as ChatsLocalRepositoryImpl does. Presences that setPresence has stored since the
+     * subscription are newer than the clear, so they are stored again before the result is
+     * delivered. The result is still the one of clearPresence.
      */
     override fun clearAllPresence(): Single<Int> =
         db.getPresenceDao()
             .setAllPresencesUnavailable()
+            .doOnSubscribe { presencesDuringClear.begin() }
             .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .flatMap {
                 db.getPresenceDao().clearPresence()
             }
+            .doOnSuccess {
+                presencesDuringClear.storeAgain { presence ->
+                    db.getPresenceDao().store(presence)
+                }
+            }
+            .doFinally { presencesDuringClear.end() }
 
     override fun storeStashedMessage(stashedMessage: StashedMessage): Single<Long> =
         db.getStashedMessageDao().store(stashedMessage)
@@ -140,3 +157,53 @@
     override fun deleteStashedMessage(stashedMessage: StashedMessage): Single<Int> =
         db.getStashedMessageDao().delete(stashedMessage)
 }
+
+/**
+ * Remembers the latest presence of each sender that arrives while the presence table is being
+ * cleared. Both kinds of store run under the lock, so a remembered presence can never overwrite a
+ * newer one from the same sender.
+ */
+private class PresencesDuringClear {
+
+    private val latestBySender = LinkedHashMap<String, ChatPresence>()
+
+    private var runningClears = 0
+
+    /**
+     * Whatever arrived before this clear is older than it, even if another clear is still running,
+     * so it is forgotten.
+     */
+    @Synchronized
+    fun begin() {
+        runningClears++
+        latestBySender.clear()
+    }
+
+    /**
+     * Must be called once for every begin, however the clear ended.
+     */
+    @Synchronized
+    fun end() {
+        runningClears--
+        if (runningClears == 0) {
+            latestBySender.clear()
+        }
+    }
+
+    @Synchronized
+    fun storeArrived(from: String, presence: ChatPresence, store: (ChatPresence) -> Long): Long {
+        val result = store(presence)
+        if (runningClears > 0) {
+            latestBySender[from] = presence
+        }
+        return result
+    }
+
+    /**
+     * The presences stay remembered, because another running clear may still have to restore them.
+     */
+    @Synchronized
+    fun storeAgain(store: (ChatPresence) -> Long) {
+        latestBySender.values.forEach { store(it) }
+    }
+}
